While old notes are being moved to the cloud, the migration only exposes yes/no stage flags. A screen cannot tell how many notes there are to move, how many have arrived, or whether some could not be added. Make those numbers observable during a run, leaving out notes migrated earlier, so users can see progress and learn about failures. The existing flags and their timing must stay as they are.

The view model publishes its state through three `MutableLiveData` values, all of them Booleans that start as false. In `migrateNotes`, each entity that is not yet migrated becomes a `Note` and is handed to `cloudManager.add`, whose callback reports `completedSuccessfully` for that single note. That per-note result is the information a progress display needs, but a Boolean stage flag cannot carry it. If one add out of many fails, none of the three flags can say so, and none of them can say how many notes the run covers.

I want one observable value that holds the total, the migrated count and the failed count together. Three separate counters would let an observer read a new migrated count next to an old failed count, whereas an immutable data class is always consistent. Changing the meaning of `notesMigrationFinished` is the other obvious route, but `MigrationActivity` drives the stages and calls `startTagsToGroupMigration`, probably in response to that flag. Delaying the flag until all callbacks arrive could therefore alter the flow, so I leave it alone and make the new value purely additive. The existing calls to `startDatabaseMigration`, `startTagsToGroupMigration` and `finishMigration` need no adjustment.

The total has to be computed before the loop, because a callback sets `isMigrated` on its entity and a later count could come out too low. I use the same `isMigrated` condition as the loop, so skipped entities never enter the total. Take three entities, one of them already migrated, where one of the two remaining adds succeeds and then the other fails. Today the observable state has no place for these numbers. With the new value, the run starts at total 2, migrated 0, failed 0, then moves to migrated 1, and ends at migrated 1, failed 1 with `pending` at 0. If every entity is already migrated, the total is 0 and `pending` is 0 at once. I give the LiveData no initial value, so an observer can distinguish that case from a load that has not delivered anything yet.

I do not know from this code which thread the cloud callback uses, so it should not call `setValue`. I use `postValue` there, and a lock around both the counter update and the post, so that concurrent callbacks lose no increment and the last posted value is the newest one. `postValue` may drop intermediate values when several arrive quickly, which is harmless because each value is a full snapshot. If `createNote` throws, the exception still leaves the loop as it does now, and `pending` then stays above 0.

A test should pin down the mixed case above, including the total that excludes the migrated entity, and the case with nothing to migrate. It should also run callbacks both synchronously and after `migrateNotes` has returned, and check that the final counts are identical.

@@ -65,6 +65,20 @@
     val dataMigrationFinished = MutableLiveData(false)
 
     /**
+     * Counts for the notes handled by the current run; it has no value until the old notes are
+     * loaded, and fast updates may be merged into the latest one.
+     */
+    val notesMigrationProgress = MutableLiveData<NotesMigrationProgress>()
+
+    /**
+     * Notes migrated by an earlier run are not part of total.
+     */
+    data class NotesMigrationProgress(val total: Int, val migrated: Int = 0, val failed: Int = 0) {
+        val pending: Int
+            get() = total - migrated - failed
+    }
+
+    /**
      * Runs at construction, so the provider is set before any note is added through the cloud
      * manager.
      */
@@ -112,6 +126,10 @@
      * Entities already flagged isMigrated are skipped, so a rerun does not add them again.
      */
     private fun migrateNotes(entityNotes: MutableList<MBNoteEntity>) {
+        // Counted before the loop, because the add callbacks change isMigrated.
+        var progress = NotesMigrationProgress(total = entityNotes.count { !it.isMigrated })
+        val progressLock = Any()
+        notesMigrationProgress.value = progress
         entityNotes.forEach { entityNote ->
             if (!entityNote.isMigrated) {
                 val note = createNote(entityNote)
@@ -120,6 +138,15 @@
                 collectTagsFromNote(note, entityNote.tagsList)
                 cloudManager.add(note, object : CloudTransactionListener<Note> {
                     override fun onTransactionCompleted(response: Note?, completedSuccessfully: Boolean) {
+                        // The callback thread is not known here, so update under a lock and post.
+                        synchronized(progressLock) {
+                            progress = if (completedSuccessfully) {
+                                progress.copy(migrated = progress.migrated + 1)
+                            } else {
+                                progress.copy(failed = progress.failed + 1)
+                            }
+                            notesMigrationProgress.postValue(progress)
+                        }
                         if (completedSuccessfully) {
                             // Persisting the flag lets a later run skip this entity.
                             entityNote.isMigrated = true
